When a caller holds a displayed order button label, it can only ask one yes/no question per action (order, export or order/export). It cannot turn the label back into the action code that the preferences use. Add one lookup from a localized label to its action code, with a clear "no match" result, so callers stop chaining the three checks.

Today the class maps one way only. The stored WCAP.Action integer goes to a label through `getOrderButtonName`, which indexes the ACTION array. In the other direction there are just three separate predicates: `isOrder(String)`, `isExport(String)` and `isOrderExport(String)`. Each compares the name against one entry of that array. Some callers work from the text on the button; QuickOrder, for example, asks `isExport` of the catalog's button text and `isOrderExport` of the text from `getOrderButtonText`. A caller that needs the action code itself, for instance to pass it back into `getOrderButtonName` or to compare it with `getCurrentWCAPAction`, has to chain all three checks by hand and choose its own value for "none of them".

I want one static lookup that returns ORDER, EXPORT or ORDER_EXPORT for a matching label, and a named constant for the no-match case. A switch or an if-chain over the three predicates would also work, but a loop over ACTION makes it plain that the array position is the action code. The class comment on ACTION already requires that. The loop also keeps the mapping right if another label is ever added. I will use -1 as the no-match value and give it a public constant next to the other action codes. Callers then compare against a name rather than a magic number, and the value can never collide with a valid index.

The comparison has to match the existing predicates exactly. It is a case-sensitive `equals` against the localized label, so the name must be the text as displayed. A null name gives false from `ACTION[i].equals(null)`, so it falls through to the no-match result without a special guard, just as `isOrder(null)` returns false today. Suppose two translations ever produced the same label text. The predicates would then both answer true. The lookup returns the lowest index, which is the first in the array. I will say this in the method comment and not try to resolve it.

Nothing existing changes. `getOrderButtonName` still throws for out-of-range codes. The predicates keep their behaviour, and the three action constants keep their values, so every current caller compiles and behaves as before. No stored setting is touched, because the new method only reads the ACTION array that is built when the class loads.

Some examples: if `UIMessages.getString("Export")` is passed, the lookup returns 1, the same as EXPORT. With the "Ord/Exp" label it returns 2. With any other text, such as an empty string, it returns the no-match constant, -1. Today the same inputs can only produce true or false from one of the three predicates. A test should pin down the round trip: for each code from 0 to 2, looking up `getOrderButtonName(code)` gives back the code. It should also check that an unknown string and null both yield the no-match value.

@@ -26,6 +26,11 @@
 	public static final int ORDER = 0;
 	public static final int EXPORT = 1;
 	public static final int ORDER_EXPORT = 2;
+
+	/**
+	 * Returned by getActionForButtonName when the name matches none of the ACTION labels.
+	 */
+	public static final int NO_ACTION = -1;
 
 	public static String getOrderButtonName(int action)
 	{
@@ -73,6 +78,22 @@
 	{
 		return (getOrderButtonName(ORDER_EXPORT).equals(name));
 	}
+
+	/**
+	 * Returns the action code (ORDER, EXPORT or ORDER_EXPORT) whose localized label equals name,
+	 * or NO_ACTION if name matches none of them. A null name gives NO_ACTION.
+	 */
+	public static int getActionForButtonName(String name)
+	{
+		// Same comparison as the isOrder/isExport/isOrderExport(String) checks: the label text as
+		// displayed must match exactly. If two labels were ever equal, the lower index wins.
+		for (int i = 0; i < ACTION.length; i++)
+		{
+			if (ACTION[i].equals(name))
+				return i;
+		}
+		return NO_ACTION;
+	}
 	
 	public static boolean isExport()
 	{
